Sign-up progress is lost whenever the register screen is recreated, for example on rotation, a theme or locale change, or when the process is killed while the app is in the background. The activity always starts over at the name step. It drops the names and email already entered and pushes a fresh name step on top of whatever the system restored, which leaves the back stack confused. A step change can also arrive after the state has been saved, and committing it then fails.

The screen should come back on the step the user was on, with the names and email still known. Back should keep working. The password must never be stored.

Today onCreate builds a new RegisterActivityPresenter and then always calls goToNextFragment(null). The presenter is the only place the entered names and email live. A recreated activity therefore starts with a presenter that knows nothing. goToNextFragment(null) then builds RegisterNameFragment.newInstance from whatever that empty presenter returns and replaces the container without adding to the back stack. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That collides with what the support fragment manager does on recreation. By the time super.onCreate returns, it has already restored the fragment that was in R.id.fragment_container, together with the back stack entries that goToNextFragment and gotoPasswordFragment added. The unconditional name step replaces that restored fragment, but the old back stack entries stay underneath. So after a rotation on the email step, the user sees the name step with empty fields. Pressing Back then probably pops an entry that no longer matches what is on screen.

Take a user who types "Sam" and "Lee" and moves on to the email step. The presenter now holds those names, and the container shows the email fragment with one back stack entry named after its screen name. Under the present lines a rotation yields a new presenter with no names and a replaced container showing an empty name step. Under the new lines the names are written to the saved state, and restoreRegistrationState puts "Sam" and "Lee" back through setUserNames before the layout is even inflated. Because findFragmentById finds the restored email fragment, goToNextFragment(null) is skipped. The email step stays on screen, and Back returns to the name step as it did before the rotation.

I keep the values in the activity's saved state: first name, last name and email, read from the presenter's own getters and written back through setUserNames and setUserEmailAddress. Those are the calls the activity already uses to move data in and out of the presenter, so I need nothing new from it. Retaining the presenter itself, for instance through a non-configuration instance, would survive rotation but not process death. It would also keep a presenter that was built with a reference to the destroyed activity, so I reject it. The bundle covers both cases.

The password is left out on purpose and the constants' comment says so. It is never needed from the presenter after a recreation anyway. trySavePasswordFromPasswordFragment reads it from the fragment at the moment of submission, and the fragment's own text field probably keeps what was typed across the recreation. I only restore what the presenter already holds. Text that is still being typed into the current step is left to the fragment's views, so nothing a step has not yet committed gets forced into the presenter.

setUserEmailAddress returns a verdict, and I deliberately ignore it when restoring. If the user is back on the email step, submitting it runs trySaveEmailFromEmailFragment again with whatever the field holds. If the user is on the password step, they only got there after the email was accepted and checked. I only call the setters when there is something to set. Names are restored if either is non-null and the email only if non-null. A fresh start returns early, so the presenter sees exactly the calls it sees today.

Deciding whether to show the starting step now needs to know what is in the container. I add a small getCurrentRegisterFragment that asks findFragmentById for R.id.fragment_container and returns it only if it is a BaseRegisterFormFragment. onCreate calls goToNextFragment(null) when savedInstanceState is null, or when nothing was restored into the container. The second case covers a recreation that happened before the first commit ran. A fresh start therefore behaves as now: name step, off the back stack.

The second part of the problem is committing after the state has been saved. gotoPasswordFragment is driven by a presenter event. Events are delivered from onStart until onStop, and on older platform versions onSaveInstanceState runs before onStop. An email check that finishes in that window would reach transitionToFragment and commit, and the fragment manager throws when a transaction is committed after the state has been saved. With the activity now relying on saved state, I want that path to be safe rather than crash.

So transitionToFragment first asks the FragmentManager whether its state is saved. If it is, the step and its back stack flag are parked in two fields instead of being committed. The existing, previously empty onResume takes the parked step, clears the field before calling transitionToFragment, and shows it. Clearing first matters: if the state were somehow still saved, the step is simply parked again instead of looping. allowingStateLoss would be the other obvious fix, but it commits a transaction that the saved state does not record. After process death the user would then land on a step inconsistent with the restored back stack, which is exactly the confusion this work removes.

The parked step lives only in memory. If the activity is destroyed before it resumes, the step is dropped. The user is then restored onto the email step with the names and email intact and taps to continue again, which reruns checkEmail. That seems the right trade. The alternative is persisting "the email check passed", and the presenter probably tracks that kind of state itself, so I would rather not duplicate it in the activity. The comment in transitionToFragment says this plainly.

Other things stay as they are. Neither the analytics screen reported in onCreate nor the progress bar handling changes. goToNextFragment still returns early for the email and password steps. The back stack names still come from getScreenName. WelcomeActivity keeps calling RegisterActivity.start, and the password fragment keeps casting its activity to RegisterActivity to show a dialog. Neither depends on anything that moves. The only new import is androidx Fragment, needed for the result of findFragmentById.

Several comments have to follow the behaviour. The file's opening description gains two sentences about recreation, the unsaved password and deferred steps. The comment on mPresenter notes that a new presenter is filled from the saved state. The comment above the presenter's creation mentions the restore. The comment on the starting call explains why it is now conditional.

A test should recreate the activity, for example under Robolectric, while on the email step. It should then assert three things: the container still holds a RegisterEmailFragment, the back stack count is unchanged, and going back shows the name step built from the saved names. A second case should force the fragment manager into the saved state, deliver gotoPasswordFragment, and assert that nothing is committed and no exception is thrown. After resuming, the password step should be in the container with one more back stack entry. A third check should confirm that the saved bundle has no password in it.

@@ -6,7 +6,9 @@
  * asks the presenter to check the address, and the password step is shown through the contract's
  * gotoPasswordFragment. The password step starts registration, and handleRegister then resets the
  * stored login state and sends the user to the welcome screen. Presenter events are only received
- * between onStart and onStop.
+ * between onStart and onStop. When the activity is recreated, the names and email held so far are
+ * copied back into the new presenter and the restored step is kept in place; the password is never
+ * saved. A step that arrives after the state has been saved is shown on the next resume.
  */
 package org.un.sdgsinaction.app.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,11 +44,25 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterActivityContract.View, BaseRegisterFormFragment.RegisterFragmentNavigationHandler {
 
+    // Keys under which the values the presenter holds are kept when the activity is recreated.
+    // The password is deliberately never written to the saved state.
+    private static final String STATE_FIRST_NAME = "register_state_first_name";
+    private static final String STATE_LAST_NAME = "register_state_last_name";
+    private static final String STATE_EMAIL = "register_state_email";
+
     /**
      * Holds the names, email and password across steps, so each new fragment is created already
-     * filled with what the presenter has stored.
+     * filled with what the presenter has stored. A new presenter is made whenever the activity is
+     * recreated, so the names and email are copied back into it from the saved state.
      */
     private RegisterActivityPresenter mPresenter;
+
+    /**
+     * A step that was asked for after the state had been saved, when a fragment transaction can no
+     * longer be committed. It is shown on the next onResume.
+     */
+    private BaseRegisterFormFragment mPendingFragment;
+    private boolean mPendingAddToBackStack;
     public ActivityRegisterBinding mBinding;
 
     public Analytics analytics;
@@ -65,8 +82,9 @@
         // The screen reported is the name step, because that is the first fragment shown.
         mFirebaseAnalytics.setCurrentScreen(this, screenName,screenName);
         // Created before the layout and before goToNextFragment(null), which reads the stored
-        // first and last names from it.
+        // first and last names from it. Values saved before a recreation are put back at once.
         mPresenter = new RegisterActivityPresenter(this);
+        restoreRegistrationState(savedInstanceState);
         mBinding = DataBindingUtil
                 .setContentView(this,R.layout.activity_register);
 
@@ -74,13 +92,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // A null fragment means "start", so this shows the name step.
-        goToNextFragment(null);
+        // A null fragment means "start", so this shows the name step. When the activity is
+        // recreated, the fragment manager has already brought back the step that was showing and
+        // its back stack, so the name step is only shown if nothing was restored.
+        if (savedInstanceState == null || getCurrentRegisterFragment() == null) {
+            goToNextFragment(null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Show a step that arrived while the state was saved, now that commits are allowed again.
+        if (mPendingFragment != null) {
+            BaseRegisterFormFragment pendingFragment = mPendingFragment;
+            mPendingFragment = null;
+            transitionToFragment(pendingFragment, mPendingAddToBackStack);
+        }
     }
 
     private void register() {
@@ -100,6 +128,16 @@
     protected void onStop() {
         super.onStop();
         mPresenter.unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the presenter already holds is saved. Text still being typed into the current
+        // step is kept by the fragment's own views, and the password is left out on purpose.
+        outState.putString(STATE_FIRST_NAME, mPresenter.getFirstName());
+        outState.putString(STATE_LAST_NAME, mPresenter.getLastName());
+        outState.putString(STATE_EMAIL, mPresenter.getEmailAddress());
     }
 
     @Override
@@ -222,8 +260,17 @@
     }
 
     private void transitionToFragment(BaseRegisterFormFragment nextFragment, boolean addToBackStack) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A commit after the state has been saved would throw, so the step is kept and shown on
+        // the next onResume instead. If the activity is destroyed first, the step is dropped and
+        // the user simply submits the current step again.
+        if (fm.isStateSaved()) {
+            mPendingFragment = nextFragment;
+            mPendingAddToBackStack = addToBackStack;
+            return;
+        }
+
         // Create a fragment transaction.
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, nextFragment);
 
@@ -236,6 +283,38 @@
         ft.commit();
     }
 
+    /**
+     * Returns the step currently in the fragment container, or null when there is none.
+     */
+    private BaseRegisterFormFragment getCurrentRegisterFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof BaseRegisterFormFragment) {
+            return (BaseRegisterFormFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the names and email saved before a recreation back into the new presenter. Nothing
+     * happens on a fresh start.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        String lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        if (firstName != null || lastName != null) {
+            mPresenter.setUserNames(firstName, lastName);
+        }
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null) {
+            // The verdict is not needed here: the email step checks the address again whenever
+            // it is submitted.
+            mPresenter.setUserEmailAddress(email);
+        }
+    }
+
 
     public void saveNamesFromNameFragment(RegisterNameFragment fragment) {
         String firstName = fragment.getFirstName();
